The DataMapper tests try the enum mappings on hand-picked constants only. The converter is asked for the key of one notification channel and for the value of another, and a timeline filter is described as a single sample. A constant with a missing, mistyped or duplicated JSON string could therefore go unnoticed until a screen loses its filter. The tests should cover every period type and operation type in a filter round trip. They should also cover every period type and notification channel through the string converter, in both directions, and confirm that the converter and the written JSON use the same period strings.

The converter test takes kPush to "push" and takes the keys "email" and "fax" to kEmail and null. Those are good checks of the mechanism, but each constant is touched in one direction only. kPush is never looked up from its key, kEmail is never turned into one, and kSms does not reach the converter there at all. The header likewise speaks of a timeline filter, one sample, going to JSON and back. The mapping is a table with one entry per constant, so a sample says little about the entries it leaves out.

The faults I have in mind are small slips in that table: a constant whose JSON string was forgotten, or two constants that carry the same string after a copy and paste. Neither disturbs "push" or "email", so the present assertions stay green. Writing out more literals by hand would help today and go stale with the next constant. Walking over the enum's own constants keeps the coverage complete without anyone remembering to extend it, and the literal checks stay beside it to pin actual strings.

For the filter I loop over every pair of TimePeriodType and OperationType, build a filter with the Immutable builders, write it and read it back. The dates, contract id and query are the same in every pass, so a failure points at the enum pair. Equality of the whole filter also shows that no pair disturbs the other fields. The full product is more than strictly necessary, since the two fields are probably independent, but it costs little and needs no special choice of partner constant. I pass the JSON as the assertion message so that the failing pair can be read directly.

In the same loop I ask the converter for the key of the period type and expect exactly that string in the JSON. Equality after the round trip cannot show this, because a Java constant name written and read consistently would also come back equal. If the converter and the adapters ever disagree about a period type, a string taken from one would mean nothing to the other. I tie only the period type this way; the operation type is held by the round trip alone.

For the converter itself I use a small generic helper that collects the key of each constant and asks for all the keys at once. With NotificationChannelType, the present lines ask for "email" and "fax" and get kEmail and null. The helper sends the key of every channel and expects the full list of constants in declaration order. If kSms shared the string "push" with kPush, the key list would hold "push" twice, the lookup could return only one constant for it, and the lists would differ, while the old assertions could still pass. A constant with no key would fail as well, as long as it comes back as null. The message carries the enum's simple name and the keys, so a duplicate is easy to spot.

The null slot deserves one more case. The present example has the unknown name last, where a result padded at the end would look the same as one that keeps its positions. Asking for "fax", "sms" and "push" must give null, kSms and kPush, which puts the gap first and the known values in the order asked.

Two things rest on the models and still have to be checked when the tests run. The period model probably accepts start and end dates with any period type; if it validates or normalises them, the loop has to build its periods differently. Each TimePeriodType constant also presumably has its own JSON string. If one does not, the test should fail, since that is the gap it exists to find. Nothing in DataMapper needs to change for this, and the header should say that all constants are now tried.

@@ -2,7 +2,8 @@
  * Checks DataMapper in both directions through its static methods. A timeline filter built with
  * the Immutable builders goes to JSON and back unchanged. A sign-in reply with a key the model
  * lacks is read into PersonalAccountModel. The enum string converter maps constants to their JSON
- * strings.
+ * strings and back. Period types, operation types and notification channels are each tried with
+ * every constant, so one that is added later is covered too.
  */
 package com.garvovo.androidcommons.data.mapper;
 
@@ -19,8 +20,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The models go through the GsonAdapters factories listed in META-INF/services. */
 public class DataMapperTest {
@@ -53,6 +56,25 @@
     }
 
     @Test
+    public void everyFilterEnumConstantSurvivesTheRoundTrip() {
+        DataMapper.EnumStringConverter<TimePeriodType> periodTypes =
+                DataMapper.getEnumStringConverter(TimePeriodType.class);
+        for (TimePeriodType periodType : TimePeriodType.values()) {
+            for (OperationType operationType : OperationType.values()) {
+                TimeLineFilterModel filter = ImmutableTimeLineFilterModel.builder()
+                        .timePeriod(ImmutableTimePeriodModel.builder().periodType(periodType)
+                                .startDate(new Date(1700000000000L)).endDate(new Date(1702000000000L)).build())
+                        .contractId("c101").operationType(operationType).query("SAS").build();
+                String json = DataMapper.toJson(filter);
+                // The converter and the adapters must agree on the string of each period type.
+                assertTrue(json, json.contains(
+                        "\"periodType\":\"" + periodTypes.getKeyForValue(periodType) + "\""));
+                assertEquals(json, filter, DataMapper.fromJson(json, TimeLineFilterModel.class));
+            }
+        }
+    }
+
+    @Test
     public void enumConverterUsesTheJsonStrings() {
         DataMapper.EnumStringConverter<NotificationChannelType> converter =
                 DataMapper.getEnumStringConverter(NotificationChannelType.class);
@@ -61,5 +83,25 @@
         // gives null instead of being dropped or throwing.
         assertEquals(Arrays.asList(NotificationChannelType.kEmail, null),
                 converter.getValuesForKeys(Arrays.asList("email", "fax")));
+        // An unknown name in front must not shift the values behind it.
+        assertEquals(Arrays.asList(null, NotificationChannelType.kSms, NotificationChannelType.kPush),
+                converter.getValuesForKeys(Arrays.asList("fax", "sms", "push")));
+    }
+
+    @Test
+    public void enumConverterLeadsEveryKeyBackToItsConstant() {
+        assertKeysLeadBack(NotificationChannelType.class);
+        assertKeysLeadBack(TimePeriodType.class);
+    }
+
+    /** Fails when a constant has no key of its own, or shares one with another constant. */
+    private static <T extends Enum<T>> void assertKeysLeadBack(Class<T> type) {
+        DataMapper.EnumStringConverter<T> converter = DataMapper.getEnumStringConverter(type);
+        List<T> constants = Arrays.asList(type.getEnumConstants());
+        List<String> keys = new ArrayList<>();
+        for (T constant : constants) {
+            keys.add(converter.getKeyForValue(constant));
+        }
+        assertEquals(type.getSimpleName() + " " + keys, constants, converter.getValuesForKeys(keys));
     }
 }
